The crowning test only checks White: a man passing through row 0 during a capture stays a man, and one arriving there becomes a king. Nothing checks the same rule for Black, whose last row is row 7. A promotion check that looks at the wrong row for Black, or crowns Black in mid-capture, would go unnoticed. The test should cover both sides.

The crowning test builds two White positions. In the first, the man on 17 takes 10 and lands on 3, in row 0, then takes 12 and ends on 21, and must still be a WHITE_MAN. In the second, the man on 10 steps to 1 and must become a WHITE_KING. Both halves use White only, so the rule is pinned in one direction. Black men move the other way, and their crowning row is row 7. An implementation could look at row 0 for both sides. It could work out the last row wrongly for Black, or crown Black men whenever a capture touches row 7. The present assertions catch none of these.

I keep the existing test and add a Black mirror right after each White half. I don't write a separate test method, because the method name, aManIsCrownedOnlyWhenItsMoveEndsOnTheLastRow, already states the rule for both sides. Keeping each colour next to its counterpart makes the symmetry easy to read. The positions are built with fromRows and Side.BLACK, just as the White ones are. The checks go through pieceAt against Piece.BLACK_MAN and Piece.BLACK_KING, which the Piece type probably offers next to the White constants.

For the passing-through case, I put a black man on 42 (row 5, column 2) and white men on 51 and 53. Black takes 51 and lands on 60, in row 7. It then takes 53 backwards and lands on 46. From 42 the only neighbour held by White is 51. From 60 the only further capture is over 53 into the empty 46. So the path 42, 60, 46 is the single largest capture, and apply should accept it. Today nothing checks what stands on 46 afterwards. With the new lines it must be a BLACK_MAN. After this capture White has no pieces left and the game ends. That is the same situation as White's case, where Black is left with nothing, and pieceAt still reads the board.

For the arrival case, I put a black man on 53 (row 6, column 5) with Black to move, and a white man on 9 so that White still has pieces after the move. Black has no capture, so the quiet step 53 to 60 is legal. Afterwards pieceAt(60) must be a BLACK_KING. The alternative step to 62 would also do, but one arrival is enough.

I follow the existing style. I call apply without wrapping it in an assertion, since a refused path leaves the board unchanged and the pieceAt check then fails anyway. Each position gets a short comment that names its squares. The variable names, blackThrough and blackArrival, keep the White names untouched. No existing assertion changes.

@@ -85,6 +85,20 @@
         through.apply(List.of(17, 3, 21));
         assertEquals(Piece.WHITE_MAN, through.pieceAt(21));
 
+        DamasGame blackThrough = DamasGame.fromRows(Side.BLACK,
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "..b.....",
+                "...w.w..",
+                "........");
+        // Black's last row is row 7: the man on 42 takes 51 landing on 60, then 53 backwards
+        // landing on 46, so it ends away from the last row and stays a man.
+        blackThrough.apply(List.of(42, 60, 46));
+        assertEquals(Piece.BLACK_MAN, blackThrough.pieceAt(46));
+
         DamasGame arrival = DamasGame.fromRows(Side.WHITE,
                 "........",
                 "..w.....",
@@ -97,6 +111,19 @@
         // Here the move from 10 ends on 1, in row 0, so the man is crowned.
         arrival.apply(List.of(10, 1));
         assertEquals(Piece.WHITE_KING, arrival.pieceAt(1));
+
+        DamasGame blackArrival = DamasGame.fromRows(Side.BLACK,
+                "........",
+                ".w......",
+                "........",
+                "........",
+                "........",
+                "........",
+                ".....b..",
+                "........");
+        // Black's move from 53 ends on 60, in row 7, so the black man is crowned.
+        blackArrival.apply(List.of(53, 60));
+        assertEquals(Piece.BLACK_KING, blackArrival.pieceAt(60));
     }
 
     @Test
